Ring categories from the server are all-or-nothing: if a category lacks any one of its keys (say it has no "summary", no "icon" or no "listTags"), the whole category is thrown away and never appears in the ring list, even though its id and name are perfectly usable. Only the id and the name should be needed to keep a category. The descriptive fields should fall back to sensible empty values when they are absent, so a category without a description or tags still shows up. The wire format itself stays the same.

Today `from` reads every key inside one try block: `getInt("categoryid")`, `getInt("count")`, `getString("icon")`, `getString("name")`, `getString("summary")` and `getJSONArray("listTags")`. Any JSONException from any of these lands in the single catch, which prints the trace and returns null. `fromJSONArray` then skips the null, so the category quietly disappears from the list. The header comment and the doc comment on `from` describe exactly this: every key is required.

That strictness is coarser than the data needs. A category only really needs two things to be useful in the list: an id, so the app can later ask for its rings, and a name, because the list activity passes `category.getName()` along with `category.getTags()` when a category is picked. The icon, the summary, the count and the tag list are decoration. A server that leaves out a summary for a new category, or sends a category with no tags yet, should not make that category vanish from the screen.

Take `{"categoryid":12,"name":"Pop","count":30,"icon":"a.png","listTags":[]}`, which has no "summary". Under the present lines `getString("summary")` throws, `from` returns null, and the list shows nothing for category 12. I want the same input to yield a category with id 12, name "Pop", count 30, icon "a.png", an empty summary and an empty tag list.

So I split the keys into two groups. "categoryid" and "name" stay required and keep their current calls, `getInt` and `getString`, inside a try whose catch still prints the trace and returns null. That keeps the existing contract for the identifying fields, including the numeric-string leniency of `getInt` that the existing comment mentions. The optional keys are read afterwards through small private helpers that never throw for a missing or null value and instead return a fallback.

For the fallbacks I use an empty string for icon and summary and zero for count, held in private constants next to the fields so the defaults are named in one place rather than scattered as literals in `from`. An empty string rather than null is the safer choice for text that probably goes straight into a view or an image loader; the adapter code elsewhere probably does not expect null there, and `from` never produced a null summary or icon before. Zero for count matches what an unset int field already holds.

The string helper checks `isNull(key)` first. In org.json `isNull` is true both when the key is missing and when it holds JSON null, and that check matters: `optString` on an explicit JSON null can hand back the text "null" rather than the fallback, which would end up on screen. After that guard it calls `optString(key, fallback)`. The int helper does the same with `optInt(key, fallback)`, which also returns the fallback when the value is present but not a number. So `"count":"abc"` now gives 0 instead of dropping the category, while `"count":"7"` still gives 7, the same as `getInt` did.

The tag helper uses `optJSONArray`, which returns null when the key is missing or is not an array. In that case it returns a fresh empty `ArrayList`; otherwise it delegates to `CategoryListTag.fromJSONArray` exactly as before. I declare it `throws JSONException` and call it inside the try, because I do not want to assume anything about whether the tag parser declares that exception. If tag parsing does throw, the category is dropped just as it is today. The old code also built a throwaway `ArrayList` that was immediately overwritten; that goes away because the helper owns the empty case.

I considered a different approach: keep everything in one try but wrap each optional read in its own try/catch. That would produce four nearly identical catch blocks and still print stack traces for what is now a normal, expected case. The `opt*` methods of the library the class already uses express "absent is fine" directly, so the helpers stay short. I also considered making name optional, but a category with no name would show as a blank row that the user could still tap, which is worse than leaving it out.

Order of assignment does not matter because the setters are independent, but I put id and name first so the required reads come before the optional ones. Because `from` now always assigns a list to tags when it returns a category, I extend the field comment: objects from the no-argument constructor still have null tags until `setTags` is called, while objects built by `from` always have a list, possibly empty. Previously this held only incidentally, since a missing "listTags" meant no object at all; now it is a deliberate guarantee.

Callers are unaffected in signature: `fromJSONArray` and `from` keep their names, parameters and return types, and the list activity still gets a `List<NetRingCategory>` whose elements answer `getTags()` and `getName()`. The only visible differences are that more categories survive parsing and that a JSON null in "icon" or "summary" reads as an empty string. Input that parsed before without JSON nulls parses to the same values, because for well-formed numbers and strings `optInt` and `optString` return what `getInt` and `getString` returned.

Both comments must change, since they currently promise that every key is required and that a missing field yields null. The header now lists which keys are identifying and which fall back, and the doc on `from` names the two required keys, keeps the note about the exact casing of "categoryid" and "listTags", and states the defaults. The catch comment is reworded to talk about an identifying field rather than any field.

Edge cases worth a test: a category missing "categoryid" still returns null, so `{"name":"Pop","count":3}` is dropped both before and after. A category whose "listTags" is a string or an object instead of an array yields empty tags rather than being dropped. `"summary":null` yields an empty summary, not "null". A category with all keys present and well typed produces exactly the same field values as before, and `fromJSONArray` over a mixed array keeps the partially filled ones while still skipping the ones without id or name. A test should also check that `getTags()` on a parsed category is never null.

@@ -1,8 +1,11 @@
 /*
  * Holds one ring category (id, icon, name, count, summary and its tag list) as parsed from server
  * JSON. fromJSONArray runs from on each array element and keeps only the entries that parse. from
- * returns null whenever a required key is missing or has the wrong type. One malformed category
- * therefore drops out of the list instead of failing the whole parse. Tag parsing is left to
+ * returns null only when the identifying keys, "categoryid" and "name", are missing or have the
+ * wrong type. The descriptive keys "icon", "summary", "count" and "listTags" are optional: when one
+ * is absent or null it falls back to an empty string, zero or an empty tag list, so a category that
+ * lacks only a description, an icon or its tags still shows up. A category without an id or a name
+ * still drops out of the list instead of failing the whole parse. Tag parsing is left to
  * CategoryListTag.fromJSONArray.
  */
 package com.nd.sms.netring;
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class NetRingCategory {
+    /** Fallbacks used by from when an optional key is absent or null. */
+    private static final String DEFAULT_ICON = "";
+    private static final String DEFAULT_SUMMARY = "";
+    private static final int DEFAULT_COUNT = 0;
+
     private int categoryId;
     private String icon;
     private String name; //这个类别的名称
@@ -23,6 +31,7 @@
     
     /**
      * Stays null for objects made with the no-argument constructor until setTags is called.
+     * Objects built by from always get a list, empty when the server sends no tags.
      */
     private List<CategoryListTag> tags;
 
@@ -107,30 +116,63 @@
     }
 
     /**
-     * Every key read below is required, and the names must match exactly, including the lower-case
-     * "categoryid" and the mixed-case "listTags".
+     * Only "categoryid" and "name" are required. Key names must match exactly, including the
+     * lower-case "categoryid" and the mixed-case "listTags". The optional "count", "icon",
+     * "summary" and "listTags" fall back to zero, an empty string and an empty tag list.
      */
     public static NetRingCategory from(JSONObject object) {
         NetRingCategory category = new NetRingCategory();
         try {
             // org.json's getInt also accepts numbers sent as numeric strings, such as "12".
             category.setCategoryId(object.getInt("categoryid"));
-            category.setCount(object.getInt("count"));
-            category.setIcon(object.getString("icon"));
             category.setName(object.getString("name"));
-            category.setSummary(object.getString("summary"));
-            List<CategoryListTag> tags = new ArrayList<CategoryListTag>();
-            JSONArray tagArrays = object.getJSONArray("listTags");
-            tags = CategoryListTag.fromJSONArray(tagArrays);
-            category.setTags(tags);
+            category.setCount(optionalInt(object, "count", DEFAULT_COUNT));
+            category.setIcon(optionalString(object, "icon", DEFAULT_ICON));
+            category.setSummary(optionalString(object, "summary", DEFAULT_SUMMARY));
+            category.setTags(optionalTags(object, "listTags"));
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Returning null on any missing field makes fromJSONArray leave this category out.
+            // Returning null when an identifying field is missing makes fromJSONArray leave this
+            // category out.
             return null;
         }
 
         return category;
     }
 
+    /**
+     * Reads an optional string. A key that is missing or holds JSON null yields the fallback
+     * instead of the text "null".
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional int. Numeric strings are accepted; a missing, null or non-numeric value
+     * yields the fallback.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an optional tag array. A key that is missing or not an array yields an empty list.
+     */
+    private static List<CategoryListTag> optionalTags(JSONObject object, String key)
+            throws JSONException {
+        JSONArray tagArray = object.optJSONArray(key);
+        if (tagArray == null) {
+            return new ArrayList<CategoryListTag>();
+        }
+        return CategoryListTag.fromJSONArray(tagArray);
+    }
+
 }
